The XML writer does not reliably produce a file that parses back to the data it was given. The declaration names the requested charset, but the row elements appear to be encoded independently of that setting, so any charset other than UTF-8 yields a file whose bytes contradict its declaration. A string value containing the sequence "]]>" makes writing fail outright. Characters the chosen charset cannot represent are not handled either. Every row should come out in the declared charset, and any string value should survive a write-then-read round trip.

Today `init` wraps the caller's stream in a `PrintStream` built with the given charset and prints the XML declaration and the root start tag through it. That part is consistent: the declaration says `charset`, and its bytes are in `charset`. `write`, however, creates a fresh `XMLOutputter` with `Format.getPrettyFormat()` for every batch and hands it the `PrintStream` as a plain `OutputStream`. In JDOM, the stream overload probably builds its own writer from the format's encoding, and the pretty format defaults to UTF-8. The `PrintStream`'s charset is therefore never used for element content. It only passes bytes through.

The result is a file whose header and body disagree. With `charset` set to "GBK" and a string value "中文", the declaration reads encoding="GBK", but the element text arrives as the UTF-8 bytes E4 B8 AD E6 96 87. A parser that trusts the declaration decodes those as GBK and returns different characters. With "UTF-8", which is probably what most callers use, the mismatch does not show, and that is why it goes unnoticed.

A second gap sits in `writeContentArr`. String fields are wrapped in a single `CDATA` node so that markup characters stay readable. A CDATA section cannot contain "]]>", and JDOM's `CDATA` constructor checks for this and throws `IllegalDataException`. A perfectly ordinary string such as "a]]>b" therefore aborts the whole `write` call. CDATA also cannot hold character references. Once output really uses a narrow charset such as ISO-8859-1, a value containing "中" could not be carried inside CDATA at all. The writer would substitute a replacement byte, and the data would be silently lost.

All three problems have the same fix in spirit: element content must travel through the same encoder as the declaration, and string content must take a form that the encoder and the XML grammar can both carry. I want one character writer for the whole document. `init` will create an `OutputStreamWriter` over the caller's stream with `charset` and wrap it in a `PrintWriter`. The declaration, the root tags, the newlines and the row elements all go through it, using `XMLOutputter.output(Element, Writer)`, so there is no second encoding step anywhere.

The outputter still needs to know the charset, because its escape strategy decides which characters in ordinary text become character references. I will build the `Format` once in `init`, call `setEncoding(charset)` on it, and keep a single `XMLOutputter` in a field. That also stops `write` from rebuilding the format on every batch. It remains the pretty format, so indentation, line separators and trimming of element text stay as they are now. Because only elements are output, `setEncoding` adds no second declaration.

One alternative is to keep the stream overload and just set the format's encoding. That would make the element bytes right, but two independent encoders would still share one byte stream, with the `PrintStream` writing the tags and the outputter's private writer writing rows. Their agreement would depend on both resolving the same name the same way. A single writer removes that question. Another option is to drop CDATA and always use `setText`. That also avoids "]]>", but it changes how every string value with markup is written, and the CDATA form is a deliberate choice recorded in the comment. I will keep CDATA as the normal case.

String values go through a new private helper that adds content to the field element. Null or empty values get a `CDATA` exactly as before, which JDOM stores as empty. If a `CharsetEncoder` for `charset` cannot encode the value, the helper falls back to `setText`. The outputter then writes the unencodable characters as references, which ISO-8859-1 can carry. Otherwise the value is split at each "]]>" between the "]]" and the ">", and each piece becomes its own CDATA section. "a]]>b" becomes the sections "a]]" and ">b". "]]>]]>" becomes "]]", ">]]" and ">". No piece ever contains the forbidden sequence, and concatenating the pieces gives back the original value.

JDOM's `Element.getText` concatenates adjacent Text and CDATA children, so a reader that uses it probably sees the original string unchanged. That still has to be checked against the reader's implementation. The split boundaries are always "]" and ">", never whitespace, so the pretty format's trimming between adjacent text nodes should neither insert nor remove a space at a split. Leading and trailing whitespace of a whole value is trimmed exactly as it is today.

For the encoder I call `Charset.forName(charset)` only after the `OutputStreamWriter` has accepted the name. An unknown charset still fails with `UnsupportedEncodingException` from the constructor, as it does now with the `PrintStream` constructor, rather than with `UnsupportedCharsetException`. `canEncode` resets the encoder on each call. Like the writer, it belongs to this single instance and is used from one thread, just as the existing state is.

`PrintWriter` swallows I/O errors the same way `PrintStream` does, so error behaviour in `write` and `close` does not change. `close` still prints the root end tag and closes the writer, which in turn closes the caller's stream. I will reword that comment, because it names the `PrintStream`. The `java.io.PrintStream` import goes. `OutputStreamWriter`, `PrintWriter`, `Charset` and `CharsetEncoder` come in. The constructor, `init`'s signature and the `ILargeFileWriter` contract all stay as they are, so `new XMLFileWriterImpl("RECS", "REC")` in the round-trip test keeps working. Under UTF-8 its output is byte-for-byte what it is now, unless a value contains "]]>".

There are three behaviour changes that callers can notice. Non-UTF-8 charsets now produce element bytes in the declared charset. A string containing "]]>" is now written as several CDATA sections instead of throwing. Values that the charset cannot encode are written as escaped text rather than CDATA. Header names must still be valid XML names, and characters that are illegal in XML still make JDOM throw. Both are out of scope here.

Tests should cover a round trip of "中文" with "GBK" and check the raw bytes of the element text as well as the value read back. They should round-trip "a]]>b" and "]]>]]>" through the reader, and should write "中" under "ISO-8859-1" and check that the file contains a character reference and reads back as "中". A UTF-8 case with markup such as "<x>&" should still show a single CDATA section, so the normal case is pinned down too.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import org.jdom.CDATA;
@@ -21,9 +24,22 @@
 public class XMLFileWriterImpl implements ILargeFileWriter {
 
     /**
-     * 写的流对象
+     * CDATA段的结束标记，不能出现在CDATA内容中
      */
-    private PrintStream printStream;
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * 写的字符流对象，声明、标签和数据节点都经由它按同一字符集编码
+     */
+    private PrintWriter writer;
+    /**
+     * 用于判断字符串能否按输出字符集编码
+     */
+    private CharsetEncoder encoder;
+    /**
+     * 数据节点输出器，编码与输出字符集一致
+     */
+    private XMLOutputter xmlOutputter;
     /**
      * 标题列表
      */
@@ -57,12 +73,20 @@
         this.headers = headers;
         this.dataTypes = dataTypes;
         // The charset is also written into the XML declaration, so it must be a name that both
-        // Java and XML parsers accept.
-        this.printStream = new PrintStream(outputStream, false, charset);
+        // Java and XML parsers accept. Everything is written through this one writer, so the
+        // element bytes always match the declared encoding.
+        OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, charset);
+        this.writer = new PrintWriter(streamWriter, false);
+        this.encoder = Charset.forName(charset).newEncoder();
+
+        // The format's encoding drives how the outputter escapes characters in plain text.
+        Format format = Format.getPrettyFormat();
+        format.setEncoding(charset);
+        this.xmlOutputter = new XMLOutputter(format);
 
         // 输出头部
-        printStream.println("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>");
-        printStream.println("<" + rootNodeName + ">");
+        writer.println("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>");
+        writer.println("<" + rootNodeName + ">");
     }
 
     /**
@@ -74,15 +98,13 @@
     public void write(List<Object[]> contentsList) throws IOException {
         // Only elements are output here, so no extra declaration appears, and each data node ends
         // with a newline.
-        Format format = Format.getPrettyFormat();
-        XMLOutputter xmlOut = new XMLOutputter(format);
         for (Object[] objArr : contentsList) {
             Element dataEle = writeContentArr(ObjectStringConvert.objectArray2String(objArr, this.dataTypes));
-            xmlOut.output(dataEle, this.printStream);
+            this.xmlOutputter.output(dataEle, this.writer);
 
-            this.printStream.println();
+            this.writer.println();
         }
-        this.printStream.flush();
+        this.writer.flush();
     }
 
     /**
@@ -97,7 +119,9 @@
             // setText escapes the others. Headers become element names, so they must be valid XML
             // names.
             if (this.dataTypes[i] == DataType.STRING) {
-                dataNode.addContent(new Element(headers[i]).addContent(new CDATA(contentArr[i])));
+                Element fieldNode = new Element(headers[i]);
+                addStringContent(fieldNode, contentArr[i]);
+                dataNode.addContent(fieldNode);
             } else {
                 dataNode.addContent(new Element(headers[i]).setText(contentArr[i]));
             }
@@ -105,12 +129,39 @@
         return dataNode;
     }
 
+    /**
+     * 将字符串字段写入节点：通常以CDATA包裹，内容中的"]]>"被拆到相邻的CDATA段中；
+     * 输出字符集无法编码的内容改为普通文本，由输出器转义为字符引用
+     *
+     * @param fieldNode 字段节点
+     * @param value     字段文本
+     */
+    private void addStringContent(Element fieldNode, String value) {
+        if (value == null || value.length() == 0) {
+            fieldNode.addContent(new CDATA(value));
+            return;
+        }
+        if (!this.encoder.canEncode(value)) {
+            fieldNode.setText(value);
+            return;
+        }
+        int start = 0;
+        int end = value.indexOf(CDATA_END);
+        while (end >= 0) {
+            // Split between "]]" and ">" so that no section contains the end marker.
+            fieldNode.addContent(new CDATA(value.substring(start, end + 2)));
+            start = end + 2;
+            end = value.indexOf(CDATA_END, start);
+        }
+        fieldNode.addContent(new CDATA(value.substring(start)));
+    }
+
     @Override
     public void close() {
         // The root end tag is written only here, so the file is well-formed only after close.
-        // Closing the PrintStream also closes the underlying stream.
-        this.printStream.println("</" + this.rootNodeName + ">");
-        this.printStream.close();
+        // Closing the writer also closes the underlying stream.
+        this.writer.println("</" + this.rootNodeName + ">");
+        this.writer.close();
     }
 
 }
